The link-routing test only ever takes the connection away. Nothing checks that a service link blocked while offline loads in place again once the network returns. Nothing checks that the offline warning appears just once per blocked link rather than repeating. A routing client that stayed stuck in its offline state, or stacked toasts, would pass today. The tests should pin down both.

In linkRules the WebViewClient is checked in one direction only. A service link such as NoticeList returns false from shouldOverrideUrlLoading while online, meaning it loads in place. After network(false), a NoticeView link returns true and the latest toast starts with the network-needed message. The test then stays offline for the main-page redirect and the foreign-host check, and it never calls network(true). So two properties of the routing go unchecked. The first is that the network state is read for each link rather than remembered. The second is how many toasts a single blocked link produces. getTextOfLatestToast only shows the text of the last toast. It would be just as happy with two identical toasts or with a toast left over from an earlier call.

I want to sharpen the existing offline step and add one focused test. In linkRules I record ShadowToast.shownToastCount() right after network(false) and assert that it has risen by exactly one after the blocked NoticeView link. The text check stays as it is. The comment above it says "a toast" today, so I change it to say exactly one toast, which keeps it true.

The recovery case gets its own test method rather than more steps at the end of linkRules. linkRules deliberately loads about:blank and runs its main-page and foreign-host checks while offline. Switching back online in the middle of it would blur which rule each assertion covers. A separate test starts from a fresh bridge(), goes offline and confirms NoticeList is blocked. Then it notes the toast count, calls network(true) and checks that both NoticeList and NoticeView return false again. It also asserts that the toast count has not moved, so the online path is pinned as silent. network is the same base-class helper linkRules already calls, so passing true calls it in the same way. ShadowToast is already imported, so no new import is needed.

I leave out anything the current tests do not already establish. I do not assert whether the main-page redirect or the foreign-host block behave the same way online. Nothing here settles whether the client checks those before or after the network state. Guessing would turn the test into a claim about code I have not read. Video links are also left alone, since their offline behaviour is not covered by any existing assertion.

As a worked example, take NoticeList in the new test. Offline, shouldOverrideUrlLoading gives true and one toast is shown, so the count becomes, say, n. After network(true) the same call gives false, and NoticeView?id=1 also gives false. shownToastCount() still reads n. In linkRules, with count c just after network(false), the NoticeView call now has to leave the count at c + 1. Before this change, a count of c + 2 would have passed unnoticed.

@@ -70,11 +70,13 @@
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("video/*", video.getType());
 
-		// A service link loads in place while online. Offline, a service link is blocked and a
-		// toast asks for a network connection.
+		// A service link loads in place while online. Offline, a service link is blocked and
+		// exactly one toast asks for a network connection.
 		assertFalse(client.shouldOverrideUrlLoading(webView(), "http://app.service.example/NoticeList"));
 		network(false);
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(client.shouldOverrideUrlLoading(webView(), "http://app.service.example/NoticeView?id=1"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("네트웍연결이 필요합니다"));
 
 		webView().loadUrl("about:blank");
@@ -83,6 +85,23 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView(), "http://app.service.example/mobile/view/mobile/index.html#/Main/1"));
 		assertEquals(index(), shadowOf(webView()).getLastLoadedUrl());
 		assertTrue(client.shouldOverrideUrlLoading(webView(), "http://elsewhere.example/"));
+	}
+
+	@Test
+	public void serviceLinksLoadAgainOnceBackOnline() {
+		bridge();
+		WebViewClient client = shadowOf(webView()).getWebViewClient();
+		String notices = "http://app.service.example/NoticeList";
+		// The network state is read for each link, not remembered: a service link blocked while
+		// offline loads in place again once the connection returns, and then no toast is shown.
+		network(false);
+		assertTrue(client.shouldOverrideUrlLoading(webView(), notices));
+		int toasts = ShadowToast.shownToastCount();
+
+		network(true);
+		assertFalse(client.shouldOverrideUrlLoading(webView(), notices));
+		assertFalse(client.shouldOverrideUrlLoading(webView(), "http://app.service.example/NoticeView?id=1"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
